When two pictures are saved within the same millisecond, for example from two page items at once, the save uses the same file name for both. The second save deletes the first picture's file and writes over it, so both items end up showing the same image. Each save should get its own file name and never replace an image that another save has just written.

Today `run` builds the name from `System.currentTimeMillis()` plus ".jpg" under the media folder's "images" directory. If a file with that name already exists, it deletes it and reopens the same path. The only way such a file can exist is that another save got the same millisecond, and that save belongs to a different item. Deleting it is never what anyone wants. Each save runs on its own thread from `PaperContentManager`, so two tasks started together can easily share a stamp. With a stamp of 1500, both tasks pick images/1500.jpg. The second one deletes and rewrites it. The first item's `content` then points at the second bitmap, and both items show one image.

I want a fresh name instead. The plain stamp stays the first choice, so the usual result is still 1500.jpg. When that is taken, a counter suffix is added: 1500_1.jpg, then 1500_2.jpg, and so on. In the example, the first task keeps images/1500.jpg and the second gets images/1500_1.jpg. Each item records its own path.

A check with `exists()` followed by opening the stream would still leave a gap. Both threads could see the name as free before either writes to it. So the helper claims the name with `File.createNewFile()`, which is atomic, and only then hands the path back. `FileOutputStream` then opens the empty file it has claimed and truncates it, so the write works as before. I keep the helper private and static, and it returns the path string rather than a `File`. That way `path`, which ends up in the item's `content` and in the database, is built exactly as it is today, directory string plus name, and not normalised by `File.getPath()`.

There are edge cases. If the images folder is missing or cannot be written, `createNewFile` throws an `IOException`. Today that case surfaces as a `FileNotFoundException` from the stream, and `run` returns without touching the items or the database. The helper prints the trace and returns null, and `run` returns at the same point with the same effect. The counter is capped at 100 tries, so a folder that is strangely full of clashing names cannot spin forever; running out also returns null. The header still describes the name as the current millisecond, which remains true with an optional counter, so it needs no change. The existing comments about failed writes also stay accurate.

A test should start two tasks with the same stamp, by calling the helper twice with "1500". It should check that the results are distinct paths ending in 1500.jpg and 1500_1.jpg, and that the first file is not deleted. A second check should point the helper at a folder that does not exist and expect null.

@@ -32,15 +32,11 @@
 		if (bmp != null)
 		{
 			long curTime = System.currentTimeMillis();
-			String tempFileName = String.valueOf(curTime);
-			tempFileName += ".jpg";
-			String path = owner.mediaPaper.getMediaDir() + "images" + File.separator + tempFileName;
+			String path = uniqueImagePath(owner.mediaPaper.getMediaDir() + "images" + File.separator, String.valueOf(curTime));
+			// No free name could be claimed, so the item and its record keep the old file.
+			if (path == null)
+				return;
 			File file = new File(path);
-			if (file.exists())
-			{
-				file.delete();
-				file = new File(path);
-			}
 			FileOutputStream out = null;
 			try
 			{
@@ -91,4 +87,27 @@
 			}
 		}
 	}
+	
+	// Claims a file name under dir that no other image uses yet. The plain stamp comes first, as
+	// in 1500.jpg; when that is taken a counter is added, as in 1500_1.jpg. The file is created
+	// here so that another task saving in the same millisecond cannot take the same name.
+	// Returns null if the folder cannot be written or no free name is found.
+	private static String uniqueImagePath(String dir, String stamp)
+	{
+		for (int n = 0; n < 100; n++)
+		{
+			String path = dir + stamp + (n == 0 ? "" : "_" + n) + ".jpg";
+			try
+			{
+				if (new File(path).createNewFile())
+					return path;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
